Each poll of online friends does more filesystem and storage work per friend than it needs. Every friend's image path is built twice, so the external storage root is looked up twice and the folder checked twice. A missing image then parses the same path again and canonicalises the image folder again on every download. The copy moves data 1000 bytes at a time. The poll runs on every service start, so this work adds up across the friend list. Please make a poll cheaper without changing paths, the safety check, or the error behaviour.

The polling loop in doInBackground handles each friend returned by getUserOnlineList. It splits image_path on "/", takes the second part as the user ID and the third as the file name, and then calls getOnlineUsersImagePath twice with the same arguments. The first call builds the File for the exists check. The second fills fl.ImagePath. Each call looks up Environment.getExternalStorageDirectory(), builds the folder File, checks that the folder exists and builds the same string again. So every friend costs two storage-root lookups and two folder exists checks, even when the image is already cached and nothing else happens.

When the image is missing, downloadUserImages repeats most of that work. It splits imageUrl again and builds a target File to pass to isInImageFolder. That method is static and canonicalises the whole image folder on every call, which means resolving every component of the base path on disk. After the network opens, the download looks up the storage root a fifth time, builds mediaStorage again, checks it again, and builds the output path from strings as well. The copy then reads into a 1000-byte array. For a 40,000-byte image that is at least 40 read and write rounds, and more whenever the socket returns short reads.

This is not one catastrophic cost. It is the same few calls repeated for every friend on every service start, and the start runs every time the service is started, so the repeats add up. I can remove all of the repetition without touching the server request, the stored locations or the traversal check.

The first step is to look up the storage root once per poll. Right after the new friendsListGetSet list is created, I read Environment.getExternalStorageDirectory().getPath() into a local extStorage. I pass it into getOnlineUsersImagePath, which gains that string as a first parameter. Inside, the folder is still built as new File(extStorage, ".QuareNia/.Images/"+userID), exactly as before. I deliberately keep that string form rather than a File for the image root with the user ID as the child. The old concatenation normalises odd user IDs such as an empty string, and I do not want to depend on how a File built from a parent and child handles them. The returned path is still mediaStorage.getAbsolutePath() plus "/" plus the file name. The folder is still created as a side effect, so that javadoc remains true. I extend it to say the storage path is passed in.

In the loop, each friend now calls getOnlineUsersImagePath once and keeps the returned string as imageFilePath. It builds a single File from that string and uses it for the exists check, passes that File to the download, and assigns the same string to fl.ImagePath. For "img/42/a.jpg" the ImagePath is "<storage>/.QuareNia/.Images/42/a.jpg" under both the present and the new lines. The only difference is the number of lookups needed to produce it. OnlineUsersProfileActivity and ProfileActivity read the static list, and they get identical entries. The comment saying the path is set even if the download fails remains accurate.

I keep the split and the imageDetails[2] access in the loop. The comment above them says that a path with a single slash throws, and that the exception ends the whole loop through the catch. That behaviour stays as it is. I do not want a guard that quietly skips such a friend, because that would change which friends end up in the list.

downloadUserImages takes the target File from its caller instead of deriving it again. Its path is the same one the old code wrote to, since both come from mediaStorage.getAbsolutePath() plus "/" plus the file name. It is also canonically the same as the File the old traversal check resolved. The check still runs on it before url.openStream(). I keep the URL construction from the "quarenia.server" property exactly as it is, because that is what reaches the server.

Here is the second worked example. The path "x/../../b" splits into "x", "..", "..", "b", so the user is ".." and the file is "..". Under the present lines the check resolves "<storage>/.QuareNia/.Images/../.." to the storage root, which is not under the image folder, so the download is refused. Under the new lines the loop builds the same string. In practice the exists check on that path finds the storage root and skips the download, as it does today. If the download were reached, isInImageFolder would see the same canonical path and refuse it with the same log text.

The output folder is now targetFile.getParentFile(). getOnlineUsersImagePath has just created that folder, so the exists check normally succeeds at once. I keep the mkdirs fallback in case the folder is removed between the two calls, because a failed FileOutputStream would otherwise throw. partFile is now the target File itself. It is still set before the stream opens and cleared only after both streams close, so the catch still deletes a partially written image and the next poll's exists check fetches it again.

For isInImageFolder, canonicalising the base once per poll is enough. I make the method an instance method and cache base.getPath() plus File.separator in a private field. The field is filled on the first download of a poll, and doInBackground clears it before each request. I considered computing the prefix eagerly in doInBackground. However, getCanonicalFile can throw IOException, and today that exception lands in downloadUserImages' catch, which skips one image. The same exception in doInBackground would abort the whole poll. Filling the field lazily inside the check keeps the failure where it is now. I also considered a static prefix kept for the life of the process, but external storage can be remounted. Resetting per poll keeps the prefix about as fresh as it is now. The trailing separator comment moves with the prefix and stays true: ".Images2" and the base folder itself still fail startsWith.

The field is written and read only from doInBackground and the download it calls. AsyncTask.execute probably runs tasks one after another on its default executor, so two polls should not race on it. Even if they did, both would compute the same string.

The copy buffer grows from 1000 to 8192 bytes through a named constant. The 40,000-byte image then needs at least 5 rounds instead of at least 40, and the loop still ends when read returns -1, as its comment says. I considered wrapping the input in a BufferedInputStream. That would only add a second copy, because the loop already reads into its own array, so enlarging that array is the change that actually cuts system calls.

Tests should pin down a few things. ImagePath must match the old string for a normal three-part path. The traversal path must still be refused before any connection opens. A single-slash path must still end the loop through the catch, with checkOnlineUsers back to true. A failed copy must still leave no file behind. It would also help to check that, across two downloads in one poll, the base folder is canonicalised only once.

@@ -50,6 +50,15 @@
 	 * missing, is not 200 or has no friends.
 	 */
 	public static ArrayList<FriendListGetSet> friendsListGetSet = null;
+	/**
+	 * Canonical image folder followed by a separator, worked out on the first download of a poll
+	 * and reused for the rest of it; cleared before each request.
+	 */
+	private String imageFolderPrefix = null;
+	/**
+	 * Bytes moved per read and write when an image is copied to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate() {
@@ -105,6 +114,9 @@
 					}
 					friendsListGetSet = null;
 					friendsListGetSet = new ArrayList<FriendListGetSet>();
+					// Looked up once per poll instead of several times per friend.
+					String extStorage = Environment.getExternalStorageDirectory().getPath();
+					imageFolderPrefix = null;
 					
 					JsonResponse jsonResponse = webMethods.getUserOnlineList(new CommonMethods(context).getUserID(), NetworkType, getWiFiBSSID, Latitude, Longitude, ipAddress, deviceID);
 					
@@ -133,14 +145,16 @@
 						String[] imageDetails = imagePath.split("/");
 				    	String userId = imageDetails[1];
 				    	String imageName = imageDetails[2];
-						File imageFilePath = new File(getOnlineUsersImagePath(userId,imageName));
+						// The path is built, and the folder created, once per friend.
+						String imageFilePath = getOnlineUsersImagePath(extStorage,userId,imageName);
+						File imageFile = new File(imageFilePath);
 				    	
-				    	if (!imageFilePath.exists())
+				    	if (!imageFile.exists())
 					 	 {
-					  	    downloadUserImages(imagePath);	
+					  	    downloadUserImages(imagePath,imageFile);	
 					 	 } 
 				    	// Set even if the download failed, since only the path is built here.
-				    	fl.ImagePath = getOnlineUsersImagePath(userId,imageName);
+				    	fl.ImagePath = imageFilePath;
 					}
 						friendsListGetSet.add(fl);
 					
@@ -167,7 +181,7 @@
 			}
 		}
 	}
-	private void downloadUserImages(String imageUrl)
+	private void downloadUserImages(String imageUrl, File targetFile)
 	{
 		// The file being written, removed again if the copy fails so a cut image is fetched anew.
 		File partFile = null;
@@ -177,13 +191,9 @@
 			   // default, and the relative image path is appended to it.
 			   URL url = new URL(System.getProperty("quarenia.server", "http://images.service.example/")+imageUrl );
 			   
-			   String[] imageDetails = imageUrl.split("/");
-			   String userId = imageDetails[1];
-			   String imageName = imageDetails[2];
-			   
-			   // The target is resolved and checked before any network access, so "x/../../b"
-			   // (user "..", file "..") points outside the image folder and is refused.
-			   File targetFile = new File(new File(Environment.getExternalStorageDirectory().getPath(), ".QuareNia/.Images/"+userId), imageName);
+			   // The caller resolved the target from the same path parts, and it is checked before
+			   // any network access, so "x/../../b" (user "..", file "..") points outside the
+			   // image folder and is refused.
 			   if (!isInImageFolder(targetFile))
 			   {
 				   Log.w("OnlineUserService", "Image path outside image folder: " + imageUrl);
@@ -192,17 +202,17 @@
 			   
 			   InputStream  input = url.openStream();
 		      
-			   String extStorage = Environment.getExternalStorageDirectory().getPath();
-			   File mediaStorage = new File(extStorage, ".QuareNia/.Images/"+userId);
+			   // The caller has already created the user's folder; it is only made again if it
+			   // has gone since.
+			   File mediaStorage = targetFile.getParentFile();
 			   if(!mediaStorage.exists())
 			   {
 			    	mediaStorage.mkdirs();
 			   }
-			   String path = mediaStorage.getAbsolutePath()+ "/" + imageName;
-			   partFile = new File(path);
-			   OutputStream output = new FileOutputStream(path);
+			   partFile = targetFile;
+			   OutputStream output = new FileOutputStream(targetFile);
 			   
-		        byte data[] = new byte[1000];
+		        byte data[] = new byte[COPY_BUFFER_SIZE];
 		        int count;
 		        // read returns -1 at end of stream, which ends the copy.
 		        while ((count = input.read(data,0,data.length)) >= 0)
@@ -233,20 +243,24 @@
         
 		context.startActivity(act);
 	}
-	private static boolean isInImageFolder(File file) throws IOException {
-		File base = new File(Environment.getExternalStorageDirectory().getPath(), ".QuareNia/.Images").getCanonicalFile();
-		// The trailing separator keeps a sibling folder such as ".Images2" and the base folder
-		// itself from passing.
-		return file.getCanonicalPath().startsWith(base.getPath() + File.separator);
-	}
-	/**
-	 * Creates the user's folder as a side effect, even when no download follows.
-	 */
-	private String getOnlineUsersImagePath(String userID,String imageName) {
+	private boolean isInImageFolder(File file) throws IOException {
+		// The base is canonicalised on the first download of a poll and reused for the rest.
+		if (imageFolderPrefix == null) {
+			File base = new File(Environment.getExternalStorageDirectory().getPath(), ".QuareNia/.Images").getCanonicalFile();
+			// The trailing separator keeps a sibling folder such as ".Images2" and the base
+			// folder itself from passing.
+			imageFolderPrefix = base.getPath() + File.separator;
+		}
+		return file.getCanonicalPath().startsWith(imageFolderPrefix);
+	}
+	/**
+	 * Creates the user's folder as a side effect, even when no download follows. The external
+	 * storage path is passed in, looked up once per poll.
+	 */
+	private String getOnlineUsersImagePath(String extStorage,String userID,String imageName) {
 	    File mediaStorage = null;
         String path = "";
         
-        String extStorage = Environment.getExternalStorageDirectory().getPath();
     	mediaStorage = new File(extStorage, ".QuareNia/.Images/"+userID);
     	if(!mediaStorage.exists())
   		{
